When the chaplain list fails to load the first time, the user sees a generic error toast and the screen stays empty. Coming back to the screen does not help, because a presenter that is already attached never asks the server again. If the view still has no chaplain list when it is attached again, the list should be requested again, whatever made the earlier attempt fail. A request that is still running must not be doubled, and a list that has already reached the view must not be fetched again on a later attach.

The only automatic trigger for loading chaplains is `onAttached`, and it asks one question: is `mIsAttached` still false? If so, it calls `mergeScheduleChaplainFromServerToView`, and then `super.onAttached()` runs, which probably sets the flag. The condition treats having attached once as though it meant having loaded once. Those are different facts, and the gap between them is where the user gets stuck.

The response handling shows how easily they diverge. Only the "enjoy your token!" message leads to `view.setupSchedule(it.result)`. A "verify token failed" reply gives just a toast, and a network or parsing error prints a stack trace and shows the same toast. Nothing records which of these happened, so the next `onAttached` on the same instance cannot tell a filled screen from an empty one.

Take a concrete sequence: the first attach happens with no connection, and the second comes later with the connection restored, while `mIsAttached` is true. Under the present lines the first attach fetches, the error handler shows the toast, and the second evaluates `!mIsAttached` to false and does nothing. Under the new lines the second attach also evaluates `isFetchDue()`. `isScheduleDelivered` is false and `latestFetch` has ended, so it returns true and the request goes out again. If instead the first reply was "Enjoy Your Token!", the lowercased match succeeds, `isScheduleDelivered` becomes true, and the second attach stays quiet exactly as it does now.

I need two pieces of state. One is whether a list has reached the view, which I set right after `setupSchedule` returns, so that if handing over the list throws, the load still counts as not delivered. The other is whether a request is still running, because a quick second attach during a slow first load should not send a second one. For that I keep the `Disposable` that `subscribe` returns and ask it `isDisposed`. In RxJava 2 the lambda observer reports itself disposed after completion, after an error and after cancellation, so this one check covers every way a request can end.

I considered an explicit state value with idle, loading, loaded and failed, but it would need updating in every branch, and it would miss cancellation. The header says the subscription goes into a shared `CompositeDisposable`, and the base class probably clears that on detach. A cancelled request calls neither handler, so a loading marker would stay set and block every later attempt. Asking the disposable avoids that trap. An automatic retry operator on the stream is another option, but it would repeat immediately against the same dead connection and delay the toast, whereas returning to the screen is a natural moment to try again.

The first half of the condition stays as it is and is checked first. A presenter not yet marked attached therefore always fetches, even if it has delivered a list before, so fresh instances see no change. The constructor is untouched too, which matters because `ChaplainListFragment` builds this presenter directly. The public method keeps its signature and may still be called at any time; the new check guards only the attach path.

A rejected token deserves a moment's thought. Trying again with the same authorization will most likely be rejected again, which costs one request and one toast per attach. I accept that, because `mergeScheduleChaplainFromServerToView` reads the signed-in authorization afresh on every call, so a user who has signed in again meanwhile gets the list without needing a new presenter. I also never reset `isScheduleDelivered` when a later explicit fetch fails: the view has already been given a list, and that failure should not cause a fetch on the next attach.

Both fields should need no locking. The success and error callbacks arrive on the main thread according to the header comment, and `onAttached` is probably called there as well. What I still have to check is that the base class really leaves `mIsAttached` true between attaches of one instance; where it resets the flag, the first half of the condition already fetches and the new half does no harm.

A test should drive `onAttached` twice on one presenter with the flag set after the first call. After an error, and likewise after "verify token failed", the second attach should fetch again. After a success it should not. With a request that never completes, the second attach should add nothing, and once that request is disposed another attach should fetch. The comments on the condition and in the header also need to describe the wider rule, since the present one says fetching happens only before the presenter is marked attached.

@@ -3,7 +3,9 @@
  * result to the view. The request runs through the scheduler provider's io-to-main transformer, so
  * the view callbacks run on the main thread. The subscription is added to the shared
  * CompositeDisposable. The response message decides whether the view receives data or only an
- * error toast.
+ * error toast. While the view has not received any data, attaching it again repeats the fetch,
+ * unless a request is still running. Once the view has its data, a presenter that is already
+ * attached does not fetch by itself any more.
  */
 package com.zenranix.haloustadz.ui.main.chaplain
 
@@ -14,6 +16,7 @@
 import com.dravevex.boilerplate.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ChaplainListPresenter<V : IChaplainListView>(
         view: V,
@@ -31,12 +34,32 @@
         val TAG: String = ChaplainListPresenter::class.java.simpleName
     }
 
+    // True once a chaplain list has been handed to the view. It stays true when a later fetch
+    // fails, because the view has already been given a list by then.
+    private var isScheduleDelivered = false
+
+    // The most recent request. It reports itself as disposed after it has completed, failed or
+    // been cancelled, so a disposed request is never still running.
+    private var latestFetch: Disposable? = null
+
     override fun onAttached() {
-        // mIsAttached is checked before super.onAttached() runs, so the fetch only happens while
-        // the presenter is not yet marked attached.
-        if (!mIsAttached) // new instance
+        // mIsAttached is checked before super.onAttached() runs, so a new instance, which is not
+        // yet marked attached, always fetches. An instance that is already attached fetches again
+        // only if the view is still waiting for its list.
+        if (!mIsAttached || isFetchDue())
             mergeScheduleChaplainFromServerToView()
         super.onAttached()
+    }
+
+    /**
+     * Tells whether the view still lacks the chaplain list and no request is on its way to
+     * bring it. This holds after a network error, a rejected token, an unknown message or a
+     * cancelled request.
+     */
+    private fun isFetchDue(): Boolean {
+        if (isScheduleDelivered) return false
+        val fetch = latestFetch ?: return true
+        return fetch.isDisposed
     }
 
     override fun mergeScheduleChaplainFromServerToView() {
@@ -53,6 +76,9 @@
                                 when (it.message.toLowerCase()) {
                                     "enjoy your token!" -> {
                                         view.setupSchedule(it.result)
+                                        // Set last, so a list the view failed to take does not
+                                        // count as delivered.
+                                        isScheduleDelivered = true
                                     }
                                     "verify token failed" -> {
                                         view.toastMessage(R.string.information_error_undefined)
@@ -67,10 +93,12 @@
                                 }
                             }, {
                                 // Network or parsing errors end here, and the user gets the same
-                                // generic toast.
+                                // generic toast. If the view has no list yet, the next attach
+                                // tries again.
                                 it?.printStackTrace()
                                 view.toastMessage(R.string.information_error_undefined)
                             })
+                            .also { disposable -> latestFetch = disposable }
             )
         }
     }
